Tapping the wheel does nothing useful. When a user taps the row just above or below the highlighted one, the wheel snaps back to the current item and reports it again, so the only way to change the selection is to drag. On small wheels such as the date picker, with one row above and one below, tapping a visible neighbour is the natural gesture. A tap on a visible item should scroll that item into the centre and report it once the wheel settles. Drags, flings and taps on the blank padding rows should behave as they do now. Callers that don't want the new behaviour should be able to turn it off.

The wheel is a ScrollView around a vertical LinearLayout of fixed-height TextViews. It pads the list with `offset` blank rows at the top and at the bottom. It measures itself to exactly `offset * 2 + 1` rows, so the item at `selectedIndex` sits in the middle row when the scroll position is `selectedIndex * itemHeight`. `onScrollChanged` keeps `selectedIndex` in step with the scroll by rounding `t / itemHeight`. When the finger lifts, `scrollEndTask` polls `getScrollY()` every 50 ms until it stops changing. It then smooth-scrolls to the exact row and calls `notifySelected()`.

Today `onTouchEvent` only looks at `ACTION_UP`, and only to start that polling task. It never asks where the finger was. For a tap without movement, ScrollView does not scroll, so the task sees a still position, smooth-scrolls to the row that is already selected and reports the same item again. The rows above and below the centre are drawn, coloured `COLOR_NORMAL` and plainly visible, but they can't be picked by touching them. With `offset` 1, as both known callers set it, a user who wants the next month has to drag a 40dp row by about half its height.

The fix needs three things: recognise a tap, turn its position into an item index, and move there. For recognising a tap I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init`. ScrollView most likely uses the same threshold to decide when a drag begins. Using it means a gesture counts as a tap exactly when the scroll view itself did not start dragging. A gesture that wanders past the slop on `ACTION_MOVE` is marked as no longer a tap, even if the finger comes back before lifting. `ACTION_CANCEL` clears the mark as well.

There is one more case to exclude. Pressing on a wheel that is still flinging is the usual way to stop it. That press must not also pick a row, or the wheel would jump again under the user's finger. The class already knows what a settled wheel looks like: after `scrollEndTask`, `setSeletion` or `onLayout`, the scroll position is exactly `selectedIndex * itemHeight`. So on `ACTION_DOWN` a gesture only becomes a tap candidate if `getScrollY()` equals that value. Mid-fling the position is almost never aligned to a row boundary. That is a cheap and sufficient test without reaching into the scroller.

Converting the tap to an index works in content coordinates. The event's y is relative to the view, so adding `getScrollY()` gives the y inside the LinearLayout. Dividing by `itemHeight` gives the child row, and subtracting `offset` gives the position in `items`. I prefer this to counting rows from the centre of the view, because it stays correct even if the scroll is a pixel off. It also maps directly onto the same children that `refreshItemView` colours. The index is accepted only if it lies in `[0, items.size())` and differs from `selectedIndex`. Taps on blank padding rows or on the centre row therefore change nothing. A slightly negative y near the top edge with `scrollY` 0 truncates to row 0, which gives index -1 and is ignored.

For the move itself I call `smoothScrollTo(0, index * itemHeight)` and do not touch `selectedIndex` directly. Setting it by hand looks tempting, but the first animation frame would go through `onScrollChanged`. That frame would round to the old row and reset it, so the highlight would flicker for nothing. Letting the scroll drive `selectedIndex` keeps a single source of truth. The highlight moves as the row passes the middle, exactly as it does when dragging.

I also don't notify from the tap handler. The existing `ACTION_UP` path still resets `lastScrollY` to -1 and posts `scrollEndTask`, and that task already waits for the scroll to stop. On its first run it only records the position and waits 50 ms. By the next run the animation has started, and it keeps polling until the wheel rests on the new row. Then it aligns and calls `notifySelected()` once with the new index. Listeners keep receiving exactly one callback per gesture, at the moment the wheel is still, so nothing changes for them. This matters for the date picker, where a month change probably rebuilds the day list from inside the listener.

If the tap comes soon after a previous smooth scroll, ScrollView probably jumps instead of animating. That jump still goes through `onScrollChanged`, so `selectedIndex` updates immediately. The polling task then sees two equal readings and reports the new item. Both paths end in the same state.

A worked example with `offset` 1 and a density where `itemHeight` is 40 px: a wheel at index 3, like the one the action wheel sets up, rests at `scrollY` 120. The view is 120 px tall. Today, a tap at y 100 leads to a smooth scroll to 120 and a report of index 3. With the change, the row is (100 + 120) / 40 = 5, so the index is 4. The wheel scrolls to 160, and `onScrollChanged` rounds 160 / 40 to 4. The listener then receives index 4 and the fifth item. A tap at y 20 gives row 3 and index 2, which scrolls up one row. A tap at y 60 lands on row 4, index 3, the current selection, so the wheel behaves exactly as before.

At the ends of the list, with index 0 selected and `scrollY` 0, a tap at y 20 is on row 0. That is index -1, the top padding row, so it is ignored, and the bottom padding behaves the same way at the last item. The target position `index * itemHeight` is always reachable. The content height is `(items.size() + 2 * offset) * itemHeight` and the view height is `(2 * offset + 1) * itemHeight`, so the scroll range ends at `(items.size() - 1) * itemHeight`.

Because the new behaviour changes what a tap does, I add a public setter to switch it off. It defaults to on, since a tappable neighbour is what a user expects from this control. Existing callers compile and behave the same apart from taps now selecting. The flag is checked only on `ACTION_DOWN`, so turning it off mid-gesture does not cancel that gesture's tap. Multi-pointer events arrive with a pointer index folded into `getAction()`, so they don't match any case and are ignored. That is fine for a single-column picker.

The rest of `onTouchEvent` keeps its shape. `super.onTouchEvent(ev)` is still called last and its result returned, and the `ACTION_UP` bookkeeping is unchanged. ScrollView's handling of an up event without a drag probably doesn't stop a scroll started just before it, but that still has to be checked on a device. The class comment describes the wheel's gestures, so it gains a sentence about tapping.

A test should pin down several things: a tap on the row below the centre moves the selection forward by one and produces one listener call with that index. A tap on the centre or on a padding row leaves the selection alone. A press while the scroll position is not row-aligned never changes the selection. With the option switched off, a tap reports the current item as it does today.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 /**
  * 滚轮选择控件: 竖直滚动的一列文字, 中间一行为选中项. 上下各留 offset 行空白, 让第一项和最后一项
  * 也能停在中间. 松手后停在最近的一行, 并把选中项告诉 OnWheelViewListener.
+ * 停稳时点击上下可见的某一项, 会滚到该项并在停下后同样通知选中项.
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +37,12 @@
     private int selectedIndex = 0;
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
+    /** 点击非选中行时是否滚动选中该行 */
+    private boolean tapSelectEnabled = true;
+    private int touchSlop;
+    private float downY;
+    /** 本次按下是否可能是一次点击 */
+    private boolean tapCandidate;
 
     public WheelView(Context context) {
         super(context);
@@ -52,11 +60,19 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
         initData();
+    }
+
+    /**
+     * 设置点击非选中行时是否滚动到该行并选中它, 默认开启
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        this.tapSelectEnabled = enabled;
     }
 
     public void setItems(List<String> list) {
@@ -122,9 +138,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = -1;
-            post(scrollEndTask);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // 只有停稳时的点击才算选择, 滚动中按下只是让它停下
+                tapCandidate = tapSelectEnabled && getScrollY() == selectedIndex * itemHeight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && Math.abs(ev.getY() - downY) <= touchSlop) {
+                    selectTappedRow(ev.getY());
+                }
+                tapCandidate = false;
+                lastScrollY = -1;
+                post(scrollEndTask);
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -144,6 +179,15 @@
         }
     };
 
+    /** 把点击位置换算成行, 是另一个有效项就滚到那一行, 停下后由 scrollEndTask 通知 */
+    private void selectTappedRow(float y) {
+        int row = (int) ((y + getScrollY()) / itemHeight);
+        int index = row - offset;
+        if (index >= 0 && index < items.size() && index != selectedIndex) {
+            smoothScrollTo(0, index * itemHeight);
+        }
+    }
+
     private void notifySelected() {
         if (onWheelViewListener != null && selectedIndex < items.size()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
